In right-to-left orientation the sparse table cannot paint a row that holds no cells. That branch always paints the row's first cell before it checks the column range, so an empty row probably throws during painting. Left-to-right painting already copes with empty rows. Rows without cells should paint nothing, in either orientation.

`paintRows` handles each orientation in its own loop. In the left-to-right loop, the column range comes from `model.indexAtOffset`, with fallbacks of 0 and `model.getRowSize(row) - 1`. Painting happens only inside `for (int column = minColIndex; column <= maxColIndex; column++)`. For a row whose size is 0 the fallback makes `maxColIndex` equal -1, so the loop never runs.

The right-to-left loop is built differently. It sets `r.width = model.getCell(row, minColIndex).getWidth()` and calls `paintCell` for `minColIndex` before its loop, which starts at `minColIndex+1`. The first cell is therefore fetched and painted even when the range is empty. For an empty row, `minColIndex` ends up as 0 (either from the -1 fallback or from the lookup) and `maxColIndex` as -1. `getCell(row, 0)` then asks for a cell the row does not have. That probably throws an index exception or returns null and fails on `getWidth()`, and either way the whole table paint breaks. The same row painted left to right simply shows nothing.

I will fold the first cell into the right-to-left loop so both branches share the `column <= maxColIndex` guard. The loop runs from `minColIndex`, fetches each cell's width, and moves `r.x` left by `w + columnMargin` only for columns after the first. It then sets the width and paints. For a non-empty range this puts every cell exactly where it goes today. The first cell keeps the rectangle from `getCellRect`, and each later cell moves left by its own width plus the margin. I prefer this to keeping the special first call behind an extra `if`, because that would leave two separate paths that paint the same cell.

I will also skip a row outright when `model.getRowSize(row) <= 0`, in both branches. An empty row then never reaches `indexAtOffset`, and in right-to-left mode never reaches the `getCellRect(row, 0, true)` used for mirroring. How those lookups behave on a row without cells is up to the model, and there is nothing to gain from asking. The Javadoc of `paintRows` gets a sentence saying that rows without cells are skipped. Callers see no other difference: rows with cells paint the same cells at the same rectangles as before.

Take a right-to-left table whose second row has no cells and whose first row has three cells of width 50, with a margin of 1. Today the first row paints at the table's rectangle for column 0, then at x − 51 and x − 102. The second row then fails inside `getCell(1, 0)`. After the change the first row paints at the same three positions, and the second row is skipped. A test should cover exactly this. It should paint a right-to-left table that contains an empty row without any exception, check that the non-empty rows' cells still land at unchanged x positions, and check that an empty row in left-to-right mode still paints nothing.

@@ -124,6 +124,8 @@
 	 * @param rMax - the ending row index
 	 * @param upperLeft - the upper left point of the clip bounds
 	 * @param lowerRight - the lower right point of the clip bounds
+	 * 
+	 * Rows holding no cells are skipped in either orientation.
 	 */
 	private void paintRows(Graphics g, int rMin, int rMax, Point upperLeft, Point lowerRight) {
 	    // The column margin is the horizontal gap between cells within a row.
@@ -133,6 +135,10 @@
 	    if (ltr) {
 	        // Print from left to right
 	        for (int row = rMin; row <= rMax ; row++) {
+	            // A row without cells has nothing to paint.
+	            if (model.getRowSize(row) <= 0) {
+	                continue;
+	            }
 	            // A negative index means the offset is outside the row's cells, so painting starts
 	            // at the row's first cell.
 	            int minColIndex = model.indexAtOffset(row, upperLeft.x);
@@ -161,6 +167,10 @@
 	    } else {
 	        // Print from right to left
 	        for (int row = rMin; row <= rMax ; row++) {
+	            // A row without cells has nothing to paint.
+	            if (model.getRowSize(row) <= 0) {
+	                continue;
+	            }
 	            // The model's offsets run from the row's first cell, which sits at the row's right
 	            // end here, so the clip's x positions are mirrored within the row.
 	            Rectangle first = table.getCellRect(row, 0, true);
@@ -175,13 +185,14 @@
 	            }
 	            Rectangle r = table.getCellRect(row, minColIndex, false);
 	            // The first cell keeps the table's rectangle. Each later cell moves left by its
-	            // own width plus the margin.
-	            r.width = model.getCell(row, minColIndex).getWidth();
-	            paintCell(g, r, row, minColIndex);
-	            for (int column = minColIndex+1; column <= maxColIndex; column++) {
+	            // own width plus the margin. As in the left-to-right loop, an empty range paints
+	            // nothing.
+	            for (int column = minColIndex; column <= maxColIndex; column++) {
 	                int w = model.getCell(row, column).getWidth();
+	                if (column > minColIndex) {
+	                    r.x -= (w + columnMargin);
+	                }
 	                r.width = w; 
-	                r.x -= (w + columnMargin);
 	                paintCell(g, r, row, column);
 	            }
 	        }
